The validation screen's view model factory accepts a request for any ViewModel class and always answers with a ValidationViewModel. A caller that asks for the wrong class gets no error from the factory and fails later with a cast error somewhere else. The rule that callers must request the right class exists only as a comment.

Unsupported classes should be refused at once with an IllegalArgumentException that names the requested class. Screens should also have a way to get their ValidationViewModel from the factory without naming a class at all. Requests that are valid today must keep working.

The override of create takes a modelClass and never looks at it. It goes straight to return ValidationViewModel(...), and the KDoc above it admits that the result is always a ValidationViewModel cast to T. The @Suppress("UNCHECKED_CAST") annotation silences the only warning the compiler could give. The correctness of the cast therefore depends entirely on every caller having read the sentence that says they must request that class.

The cost shows up when a caller gets it wrong. T is erased at runtime, so the cast cannot compare the new object with the requested class. Suppose a screen asks for a hypothetical AssetListViewModel::class.java. Under the present lines the factory builds a ValidationViewModel with all its dependencies and returns it normally. The ClassCastException comes only where the result is first used as an AssetListViewModel, and nothing in it points back to the factory that was given the wrong class.

With the new lines the same request stops at the top of create, before anything is built. AssetListViewModel is not assignable from ValidationViewModel, so require throws an IllegalArgumentException whose message says that the factory creates only ValidationViewModel and gives the name of the class that was requested. IllegalArgumentException fits because the fault lies in the argument, and require is the usual Kotlin way to state such a precondition.

The direction of the check matters. I use modelClass.isAssignableFrom(ValidationViewModel::class.java) rather than an equality test, because a request for a supertype is legitimate: a caller that passes ViewModel::class.java gets a ValidationViewModel today, and that object really is a ViewModel. Equality would break that caller for no benefit. The assignability test accepts ValidationViewModel itself and its supertypes, and it rejects unrelated classes. It would also reject a subclass of ValidationViewModel, which is right, since the factory builds the base class and could not honour such a request.

The check makes the failure clear, but it still happens at runtime. The better outcome is that a screen has no class to get wrong, so I also add provideFor, which takes a ViewModelStoreOwner and returns a ValidationViewModel. It builds the ViewModelProvider with the owner and this factory, then requests ValidationViewModel::class.java itself. I considered putting this on the nested Factory interface, but Dagger implements that interface and expects it to have a single abstract method that returns the assisted type. A member of ValidationViewModelFactory leaves that contract alone and already has the runtime arguments. The only new import is ViewModelStoreOwner, from the same androidx.lifecycle package as ViewModelProvider.

One behaviour of ViewModelProvider deserves a sentence in the KDoc of provideFor. If the owner already holds a ValidationViewModel, the provider returns that instance and does not call create, so the assetId and managedAssetType of the newer factory have no effect. That is what a screen wants after a configuration change, but it could surprise someone who reuses one owner for several assets. I considered a separate key per asset. However, it would need a stable text form of ManagedAssetType, which I would have to confirm first, and it would change which instance a screen gets back. I prefer to document the behaviour.

Existing callers need no change. ValidationFragment calls create on the injected assisted factory, and the signature of that method stays as it is, as does the signature of the override. The fragment presumably requests ValidationViewModel, which passes the check, and it can move to provideFor whenever convenient. The comments do need attention: the KDoc on the override becomes false once modelClass is checked, and the KDoc on the nested Factory should mention the shorter route. The suppression stays, because the compiler cannot connect the runtime check with the cast, but the comment can now say why the cast is safe.

Tests should pin down four cases. A request for ValidationViewModel::class.java returns an instance, and a request for ViewModel::class.java does too. A request for an unrelated ViewModel subclass throws IllegalArgumentException with that class name in the message. Finally, two calls to provideFor with the same owner return the same object, which guards the documented reuse.

@@ -3,11 +3,16 @@
  * The asset id and managed asset type are given at runtime through the nested Factory, while every
  * other dependency comes from the graph. The shared exceptions emitter is the one bound under
  * FlowContainerExceptionsObserver, so root-level errors from the screen reach the flow container.
+ *
+ * Screens can get their view model through provideFor, which requests the right class for them.
+ * A ViewModelProvider that asks this factory for an unsupported class gets an
+ * IllegalArgumentException.
  */
 package com.dalnotec.features.managedasset.validation.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
@@ -38,8 +43,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Dagger generates this; the screen calls create with its runtime arguments and hands the
-     * result to the ViewModelProvider, which then calls the create below.
+     * Dagger generates the implementation; the screen calls create with its runtime arguments.
+     * It then either calls provideFor on the result, or hands the result to a ViewModelProvider
+     * of its own. In both cases the ViewModelProvider calls the create below when it needs a new
+     * instance.
      */
     @AssistedFactory
     interface Factory {
@@ -47,11 +54,28 @@
     }
 
     /**
-     * modelClass is never checked, so the result is always a ValidationViewModel cast to T, and
-     * callers must request that class.
+     * Returns the ValidationViewModel held by [owner], creating it from this factory if the owner
+     * has none yet.
+     *
+     * An instance that the owner already holds is returned as it is, even if it was created for
+     * another asset. The asset id and type of this factory are used only for a new instance.
+     */
+    fun provideFor(owner: ViewModelStoreOwner): ValidationViewModel {
+        return ViewModelProvider(owner, this)[ValidationViewModel::class.java]
+    }
+
+    /**
+     * Creates a ValidationViewModel. modelClass must be that class or one of its supertypes, which
+     * is what makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if a ValidationViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ValidationViewModel::class.java)) {
+            "ValidationViewModelFactory creates only ValidationViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
         return ValidationViewModel(
             managedAssetType,
             assetId,
